The server time fetch writes the three shared sync fields in two separate callback branches. Both branches also repeat the same null-checked completion callback, and the success path nests an if/else one level deeper than it needs to. Any change to how a sync is recorded or cleared has to be made in two places. I want the bookkeeping stated once, with exactly the same behaviour.

Today serverTimeRequest handles everything inside the anonymous ResultCallback. On success with code 200, onSuccess sets isGetSucess to true, stores response.body().data into serverTime, and takes SystemClock.elapsedRealtime() as the anchor. onError sets the same three fields back to false, 0 and 0. Each branch also has its own copy of the check that istcEvent is not null before calling getTimeComplete. The success branch puts an if inside an else, although the three outcomes (no body, code 200, other code) are one flat chain. Nothing is broken. The problem is that the sync state is written in two unrelated places, so anyone who adjusts what a sync means has to remember both.

I want three small private static helpers. One records a successful sync, one clears it, and one notifies the listener when one is given. The callback then reads as an else-if chain that says what happens, not how the fields are shuffled. The anchor comment moves onto the recording helper, because that is where the elapsedRealtime read now lives. The helper reads through getCurrentElapsedRealtime, which already wraps the same SystemClock call. I keep getServerTime untouched: it is the reader, not the writer, and folding it in would widen the change for no gain. I also don't merge the two println calls. Their texts differ and they run at different points relative to the callback.

Order matters in a few spots. In onError the fields are cleared, then the callback fires, then the message is printed, and that sequence stays. In onSuccess the error message still prints before the completion callback. There is one subtle point. data is a Long, and unboxing a null would throw. In the present lines isGetSucess is already true when serverTime = data throws. If the helper took a primitive long, the unboxing would move into the argument evaluation, before the flag is set. So the helper takes Long and assigns in the same order, and that edge case behaves as it does now. The helpers are private, so isGetSucess, serverTimeRequest and the getters keep their signatures. The listener in the live activity and the signing code that reads getServerTime see no difference.

Some examples. A 200 response with data 1,000,000 arriving when elapsedRealtime is 5,000 leaves serverTime at 1,000,000, the anchor at 5,000 and isGetSucess true, before and after the refactor. Three seconds later getServerTime returns 1,003,000 either way. A non-200 response with message "x" prints the error line with "x", leaves all fields as they were, and fires the callback. A network error zeroes the fields, fires the callback and prints the exception line.

A test should pin down each branch. It should check field values and callback invocation for the 200, non-200, null-body and error cases. It should also check that a null istcEvent is tolerated on both paths, and that a failed non-200 response after an earlier success keeps the earlier sync.

@@ -46,36 +46,46 @@
                 // including those from an earlier success.
                 if (response == null || response.body() == null) {
                     System.out.println("获取服务器时间结果错误：");
+                } else if (200 == response.body().code) {
+                    markSynced(response.body().data);
                 } else {
-                    if (200 == response.body().code) {
-                        isGetSucess = true;
-                        serverTime = response.body().data;
-                        // Taking elapsedRealtime right after storing data anchors the offset.
-                        // elapsedRealtime keeps counting through device sleep and ignores
-                        // wall-clock changes.
-                        elapsedRealtimeWhenSync = SystemClock.elapsedRealtime();
-                    } else {
-                        System.out.println("获取服务器时间结果错误：" + response.body().message);
-                    }
+                    System.out.println("获取服务器时间结果错误：" + response.body().message);
                 }
                 // Fires on good and bad results alike, so the callback only signals that the
                 // attempt ended; callers must read isGetSucess for the outcome.
-                if (istcEvent != null) {
-                    istcEvent.getTimeComplete();
-                }
+                notifyComplete(istcEvent);
             }
 
             @Override
             public void onError(Response<ResultResponse<Long>> response) {
-                isGetSucess = false;
-                serverTime = 0;
-                elapsedRealtimeWhenSync = 0;
-                if (istcEvent != null) {
-                    istcEvent.getTimeComplete();
-                }
+                clearSync();
+                notifyComplete(istcEvent);
                 System.out.println("获取服务器时间接口异常：");
             }
         });
+    }
+
+    /**
+     * Records a successful fetch. Taking elapsedRealtime right after storing the server value
+     * anchors the offset; elapsedRealtime keeps counting through device sleep and ignores
+     * wall-clock changes.
+     */
+    private static void markSynced(Long time) {
+        isGetSucess = true;
+        serverTime = time;
+        elapsedRealtimeWhenSync = getCurrentElapsedRealtime();
+    }
+
+    private static void clearSync() {
+        isGetSucess = false;
+        serverTime = 0;
+        elapsedRealtimeWhenSync = 0;
+    }
+
+    private static void notifyComplete(IServerTimeCompleteEvent istcEvent) {
+        if (istcEvent != null) {
+            istcEvent.getTimeComplete();
+        }
     }
 
     public static long getCurrentElapsedRealtime() {
